The outbound batch list always shows every entry, so planned and executed batches are mixed and a user has to pick out the rows still to be handled by their label colour. Let a screen narrow the list to the batches in one state, go back to the full list, and ask which state is currently applied. The narrowed list must follow the data whenever the adapter is notified of a change. A row's item id must give the entry's index in the full list, so that taps still reach the right batch. Screens that never narrow must behave as today.

Today the adapter is a plain window onto the list it is given. getCount returns detailList.size(), getItem and getView take detailList.get(position), and getItemId returns the position itself. The only place that looks at an entry's state is the end of getView, where 0 gets a green label and 1 a red one. The difference between a planned and an executed batch is therefore drawn on the row but cannot be used to choose which rows appear.

A screen could work around this by handing over a shorter list, but that is awkward here. Two fragments build this adapter, both from the view model's saleOutBoundBatchDetailDtoList, so removing entries from that list to hide them would also change what the rest of the program sees as the batches of the order. The list has to stay whole, and the narrowing belongs between it and the rows, which is exactly the adapter's job.

I see two ways to hold the narrowed view. One is a second list of entries. The other is a list of indexes into detailList. With a list of entries, getCount and getItem are simple, but a row no longer knows where its entry sits in the full list. Code that handles a tap or a removal probably uses the position against the view model's list, and under a filter that would silently hit the wrong batch. Keeping indexes solves this, because every row can be traced back to its source.

So the adapter keeps the chosen state as an Integer, with null meaning no filter, together with the indexes of the matching entries. A small private helper turns a row position into an index of detailList: the position itself without a filter, the stored index with one. getItem, getItemId and getView all go through it, so the three cannot disagree about which entry a row stands for.

getItemId is the method whose answer becomes more useful. Without a filter it still returns the position. With one, it returns the index in the full list, and a list view passes that value as the id argument of its item click listener. A screen that turns on the filter can then use the id where it would otherwise use the position. I leave hasStableIds alone, since an index moves when earlier entries are removed and is not a stable identity.

Take five entries with states 0, 1, 2, 1, 0. Under the present lines getCount is 5, getItem(1) is the second entry and getItemId(1) is 1, and nothing can alter that. With the new code and no filter, the answers are the same. With the filter set to 1, the stored indexes are 1 and 3, so getCount is 2, getItem(1) is the fourth entry and getItemId(1) is 3. Setting the filter back to null gives 5 rows again.

The remaining question is when to work out the indexes. The caller owns the list and can change it at any time, so computing them only when the filter is set would leave them stale after the next load. Scanning in getCount and getView would always be current, but it would walk the list for every row drawn. A change to an adapter's data has to be announced through notifyDataSetChanged anyway, so I override that method to rebuild the indexes and then call super. Setting the filter only stores the state and calls the same method, which leaves a single path.

To follow the example further: with the filter at 0 the indexes are 0 and 4. If the caller removes the first entry and notifies, the list holds states 1, 2, 1, 0 and the rebuild yields the single index 3. The same happens when a batch moves from planned to executed: it leaves the planned view at the next notification. If the list shrinks and nobody notifies, the stored indexes can point past its end. Changing the data without a notification is already a misuse of a list adapter, so I do not guard against it.

The filter takes any state value, not only 0 and 1. An entry with state 2 has an empty label today, and it remains reachable both in the full list and by asking for 2. A state that no entry has gives an empty list, which is the honest answer. When no filter is set, the rebuild clears an already empty index list and does not touch the entries, so existing screens pay practically nothing for the feature.

Since callers now have to name a state, bare numbers would spread into the screens. I give the two labelled states public constants and use them in the label branches of getView as well, so that the value a screen filters on and the value that picks the label come from one place. The constants are 0 and 1, and the labels and colours stay as they are.

Some comments would become false and need care. The one in getView says that the position indexes straight into the caller's list, which no longer holds under a filter. The description at the top of the file speaks of the entry at the given position, and it should also say what positions and item ids mean once the list is narrowed. The constructor keeps its signature, so both fragments compile and get the full list as before.

A test should pin the five-entry example: counts, items and ids with no filter, with 1, with 2, with a state that is absent, and again after null. It should also change the list while a filter is set, notify, and check that the rows follow. Checking that an observer is notified when the filter is set, and that the caller's list is the same size afterwards, covers the rest. Whether existing tap handlers use the position or the id still has to be checked before a screen turns the filter on.

@@ -2,8 +2,9 @@
  * Lists SaleOutBoundBatchDetailDto entries as rows showing the batch number, an outbound quantity,
  * a user name, the last modification date and a colour-coded state label. The list view sizes
  * itself with getCount and asks getView for each visible position. Rows offered for reuse keep
- * their ViewHolder in the tag, and getView rebinds every field from the entry at the given
- * position.
+ * their ViewHolder in the tag, and getView rebinds every field from the entry behind the given
+ * position. The rows can be limited to the entries in one state; positions then count only those
+ * entries, while getItemId always gives the index in the caller's list.
  */
 package com.elveza.cloudMesWithBatchStock.modular.sale_out_bound.adapter;
 
@@ -25,30 +26,81 @@
     private ArrayList<SaleOutBoundBatchDetailDto> detailList;
     private LayoutInflater inflater;
 
+    // The two values of SaleOutBoundBatchDetailDto.state that have a label of their own.
+    public static final int STATE_PLANNED = 0;
+    public static final int STATE_EXECUTED = 1;
+
+    // State the rows are limited to, or null while every entry is shown.
+    private Integer stateFilter;
+    // Indexes in detailList of the entries in that state, in list order; empty without a filter.
+    private ArrayList<Integer> matchingIndexes = new ArrayList<>();
+
     public SaleOutBoundBatchAdapter(Context context, ArrayList<SaleOutBoundBatchDetailDto> detailList) {
         this.detailList = detailList;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows to the entries in the given state and refreshes the list. Any state value
+     * can be asked for, not only the two with a label; null shows every entry again.
+     */
+    public void setStateFilter(Integer state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state the rows are limited to, or null while every entry is shown.
+     */
+    public Integer getStateFilter() {
+        return this.stateFilter;
+    }
+
+    /**
+     * Works out the matching entries again before the rows are refreshed, so that changes to the
+     * caller's list also show up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.matchingIndexes.clear();
+        if (this.stateFilter != null) {
+            for (int i = 0; i < this.detailList.size(); i++) {
+                int state = this.detailList.get(i).state;
+                if (state == this.stateFilter) {
+                    this.matchingIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the index in detailList of the entry behind a row.
+     */
+    private int sourceIndex(int position) {
+        return this.stateFilter == null ? position : this.matchingIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return this.detailList.size();
+        return this.stateFilter == null ? this.detailList.size() : this.matchingIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.detailList.get(position);
+        return this.detailList.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Entry for this row; the position indexes straight into the caller's list.
-        SaleOutBoundBatchDetailDto dto = this.detailList.get(position);
+        // Entry for this row; the position is first turned into an index of the caller's list,
+        // since a state filter can leave entries out.
+        SaleOutBoundBatchDetailDto dto = this.detailList.get(sourceIndex(position));
         ViewHolder holder;
         // With no recycled view a new row and holder are created and linked through the tag;
         // otherwise the holder from the earlier inflation is reused.
@@ -84,10 +136,10 @@
         // State 0 shows the first fixed label in green and 1 the second in red; any other value,
         // such as 2, leaves the label empty, and that branch sets no colour.
         int state = dto.state;
-        if (state == 0) {
+        if (state == STATE_PLANNED) {
             holder.State.setText("计划");
             holder.State.setTextColor(Color.GREEN);
-        } else if (state == 1) {
+        } else if (state == STATE_EXECUTED) {
             holder.State.setText("执行");
             holder.State.setTextColor(Color.RED);
         } else {
